The intro sound always plays at full volume on both channels, and callers have no say in it. Some screens want the intro quieter, and some want to skip it while still going through the normal load-and-play sequence, for example when the user has turned sounds down in the app. Callers should be able to ask for the intro at a chosen volume, including fully muted. A request made before loading finishes must keep its volume. The existing no-argument call must keep playing at full volume exactly as it does now.

Today `play()` calls `mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f)`, so both channel volumes are fixed at 1. `playSoundIntroduce()` takes no arguments. It either plays at once when `mHadLoaded` is set or marks `mNeedPlay` so that the load-complete listener plays later. A caller cannot influence loudness. The only way to avoid hearing the intro is not to request it. The pool then stays loaded until `setSplashDestroy` and a later load callback, or a future load, deal with it. Callers request playback on their own: one screen loads and plays in a row, and another only plays after a separate manager has loaded.

I want an overload of `playSoundIntroduce` that takes a volume. The no-argument version forwards to it with 1, so existing callers behave exactly as before. Because the request can come before loading completes, the volume cannot just be a parameter of `play()`. The listener calls `play()` with no context. So I keep it in a static field, `mVolume`, alongside the other flags, and `play()` reads it for both the left and right volume. The alternative is to thread the value through the listener by capturing it at load time. That would not work: the volume is only known when play is requested, which is often after `loadSoundIntroduce` has installed the listener.

`mVolume` has to be reset like the other state. `intFlag()` already clears `mHadLoaded`, `mNeedPlay` and `mSplashDestroy`, and it runs both at the start of `loadSoundIntroduce` and inside `release()`. Setting `mVolume = 1f` there means a quiet request from one run never leaks into the next, and a fresh load starts at full volume. The field also starts at 1f, so a pending request made before any load still behaves sensibly.

Input handling: values above 1 are clamped to 1. Values of 0 or below count as muted. I write the clamp as `volume > 0f ? Math.min(1f, volume) : 0f` rather than a plain max/min pair, because with NaN a max/min pair yields NaN, which would then be handed to the pool. With the comparison form, NaN fails `> 0f` and becomes 0, so it is treated as muted. That is the safe reading of a nonsense value.

Muted needs more care than passing 0 to the pool. Playing silently would still request audio focus through `AudioFocusManager` and interrupt other audio for no reason. It would also keep the pool alive for the full `releaseTime` of 2000 ms. So `play()` checks `mVolume <= 0f` first and calls `release()` immediately, skipping focus and playback. Calling `release()` from inside the load-complete listener is already done for the splash-destroyed case, so this path is not new territory. After a muted request, `intFlag()` runs via `release()`, the pool is nulled, and the next `loadSoundIntroduce` builds a new one, the same as after a normal playback.

Two examples. With `playSoundIntroduce()` after loading, the current code plays at 1f/1f and schedules release in 2000 ms. The new code sets `mVolume` to 1f, plays at 1f/1f and schedules the same release, so nothing changes. With `playSoundIntroduce(0.4f)` called before loading completes, the current code has no such call. The new code stores 0.4 and sets `mNeedPlay`. When the listener fires and the splash is not destroyed, it plays at 0.4/0.4. With `playSoundIntroduce(2f)` it plays at 1/1. With `playSoundIntroduce(0f)` on a loaded pool, the pool is released at once and no focus is requested.

The priority order in the listener stays as it is: a destroyed splash still wins and releases without playing, whatever volume was asked for. `setSplashDestroy` is untouched. Nothing outside this class needs to change, since the old method keeps its name and behaviour.

A test should pin down several things. The no-argument call plays at 1/1. A pending request keeps its volume until the load callback. Values above 1 clamp to 1, and NaN or negative values take the muted path. A muted request never reaches `SoundPool.play` and leaves `mSoundPool` null. After any release, a new load plays at full volume unless told otherwise.

@@ -31,6 +31,11 @@
      * Delay in milliseconds between starting playback and releasing the pool.
      */
     private static final long releaseTime = 2000;
+    /**
+     * Volume for the next playback, from 0 to 1, applied to both channels. Reset to full volume
+     * together with the other flags.
+     */
+    private static float mVolume = 1f;
 
 
     private static SoundPool initSoundPool() {
@@ -54,6 +59,7 @@
         mHadLoaded = false;
         mNeedPlay = false;
         mSplashDestroy = false;
+        mVolume = 1f;
     }
 
 
@@ -81,11 +87,17 @@
     }
 
     private static void play() {
+        // A volume of zero means the intro is muted: nothing is played, no focus is taken, and the
+        // pool is freed at once instead of after the delay.
+        if (mVolume <= 0f) {
+            release();
+            return;
+        }
         try {
             // Audio focus is requested before playback starts.
             new AudioFocusManager(AppContext.getApplication()).requestAudioFocus(null);
             if (mSoundPool != null) {
-                mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f);
+                mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, 1f);
                 // The delayed release also resets the flags, so the next load starts from a clean
                 // state.
                 App.getInstance().getHandler().postDelayed(() -> {
@@ -98,6 +110,16 @@
     }
 
     public static void playSoundIntroduce() {
+        playSoundIntroduce(1f);
+    }
+
+    /**
+     * Plays the intro at the given volume. Values above 1 are treated as 1; values of 0 or below,
+     * and NaN, mute the intro, which then frees the pool without playing. If loading has not
+     * finished yet, the volume is kept and used when it does.
+     */
+    public static void playSoundIntroduce(float volume) {
+        mVolume = volume > 0f ? Math.min(1f, volume) : 0f;
         if (mHadLoaded) {
             play();
         } else {
